The clear icon on our edit fields misbehaves. Any touch event that lands in the zone empties the field, including the first touch of a drag and a finger sliding into the zone while selecting text. The tap zone ignores the right padding, so it does not line up with where the icon is drawn. Fields created in code never show the icon as the user types. Showing the icon wipes any left, top or bottom drawable the layout set, and turning the button off leaves the icon on screen. The clear button should behave like a proper button: it clears only on a tap that starts and ends on the icon.

Today the clear button is built from three pieces. updateClearDrawable decides whether the icon shows, onTouchEvent decides whether a touch clears the text, and a TextWatcher keeps the icon in step with the text. Each piece has a flaw of its own, and together they make the button feel unreliable. I want to rework the clear-button part of the class as one unit rather than patch the pieces one at a time.

Start with the touch handling. The present condition in onTouchEvent checks mShowClearButton, focus, non-empty text and the X position. It never looks at the action. A bare ACTION_DOWN in the zone clears the field at once. So does an ACTION_MOVE that drifts into the zone, which happens when someone drags a selection handle or a finger toward the right edge. After clearing, the code rewrites the event to ACTION_CANCEL and hands it to the superclass. The superclass has usually seen the start of the gesture, and later events of the same gesture still reach it.

The zone itself is also off. It runs from getWidth() minus the icon's bounds width to the right edge. TextView draws a right compound drawable inside the right padding, so the icon sits between getWidth() - getPaddingRight() - iconWidth and getWidth() - getPaddingRight(). Take a 400 px wide view with 16 px of right padding and a 48 px icon. The icon is drawn from x 336 to 384, but the present zone starts at x 352. A tap on the left third of the icon, at x 340, places the cursor instead of clearing. A tap on the empty padding at x 395 clears. With no padding the two agree, which is probably why this has gone unnoticed.

Next is when the icon refreshes. The TextWatcher is registered in onFinishInflate, which runs only for views inflated from XML. A BaseEditText built with the one-argument constructor updates the icon only on focus changes. Typing into an empty focused field never makes the icon appear, and clearing it by hand never hides it. Moving the watcher into init covers all three constructors. onFinishInflate then has nothing left to do, so I drop the override. Dropping a protected override that only added the watcher changes nothing for subclasses or callers. One program path builds a BaseEditText in code only to read its left padding. It gets a watcher it never triggers, which is harmless.

updateClearDrawable also calls setCompoundDrawables with null for left, top and bottom in both branches. Any drawableLeft, drawableTop or drawableBottom a layout gives one of these fields disappears the first time focus changes. I want the clear icon to own only the right slot. The method should read getCompoundDrawables() and pass the other three slots back unchanged. It also calls setCompoundDrawables on every keystroke even when nothing changes. Comparing the current right slot with the wanted one first avoids a needless relayout per character. A right drawable set from XML is still replaced, as it is today; sharing that slot would need its own design.

The last flaw is disableClearButton. It flips mShowClearButton and does nothing else. If the field is focused and holds text when a caller disables the button, the icon stays on screen until the next focus or text change. There is also no way to turn the button back on. I add a public setClearButtonEnabled that stores the flag and calls updateClearDrawable at once. disableClearButton stays, with the same name and signature, and delegates to it.

For the gesture I track a press flag, mClearPressed. On ACTION_DOWN it becomes true only if the icon is actually shown and the touch is in the zone. While it is true, every event of that gesture returns true without reaching the superclass, so the cursor does not jump and no long-press selection starts. On ACTION_UP the text is cleared only if the icon is still shown and the finger is still in the zone. ACTION_UP and ACTION_CANCEL both reset the flag. Gestures that do not start on the icon go to the superclass untouched, exactly as before. That includes a drag that later passes over the icon, which no longer clears anything.

I considered keeping the present approach: clear on ACTION_DOWN, then cancel. It is simpler, but it cannot tell a tap from the start of a drag, and the superclass still sees half a gesture. I also considered keeping the clear condition as it stands and only adding an action check for ACTION_UP. That still lets the superclass move the cursor on the down event, which looks wrong right before the field empties. Consuming the whole gesture is the smallest form that behaves like a real button.

To decide whether the icon is shown, I ask whether the right compound drawable is mClearDrawable. I do not repeat the focus, text and flag test. updateClearDrawable is the single place that decides visibility, and after the watcher move it runs on every text change, every focus change and every enable toggle. So the drawable slot is the truth, and the touch zone can never be live while the icon is hidden. This also covers the case where the drawable failed to load. Today that case would throw on getBounds() from onTouchEvent. Now the icon is simply never shown and the zone never matches.

Edge cases follow from that design. If focus leaves in the middle of a press, the icon hides, the UP check fails and the text stays. If the button is disabled mid-press, the same happens. I deliberately leave mClearPressed alone in that case, so the rest of the gesture is still consumed rather than sent to the superclass without its down event. setText("") on a successful tap fires the watcher, which hides the icon immediately. A focused empty field has no icon and no zone, so taps at the right edge behave normally. Multi-touch pointers other than the first produce masked actions I do not handle, so they pass through the consumed branch and are swallowed while the press is active, which is acceptable for an edit field.

Now take the 400 px example with 16 px padding and a 48 px icon, focused and holding "abc". Under the present lines, a down at x 340 goes to the superclass and moves the cursor. A down at x 395 clears the field immediately. A selection drag that reaches x 360 clears it mid-drag. Under the new lines, down and up at x 340 clear the field. Down and up at x 395 also clear it, since the padding beside the icon is part of the zone. Down at x 340 and up at x 200 leave "abc" in place. A drag that starts at x 100 and reaches x 360 is pure superclass handling and clears nothing.

Callers are unaffected in what they use. Several fragments call setMaxLength, which I do not touch, and the filter array stays as it is. Others call performClick, which keeps its trivial override, or subscribe to KeyboardDismissed, whose posting in onKeyPreIme stays the same. The header comment and the field comments on mClearDrawable and mShowClearButton describe the old zone, the XML-only refresh and disableClearButton as the only writer. All three become false and need rewriting.

A test should pin down these behaviours. A down-up pair inside the zone, including the padding, clears the text. A down inside followed by an up outside does not. A move into the zone during a gesture that started elsewhere does not. A field built in code shows the icon after text is entered while focused. A left drawable survives focus changes. Calling disableClearButton while the icon is showing removes it at once, and re-enabling the button brings it back.

@@ -1,10 +1,13 @@
 /*
  * An AppCompatEditText that rejects emoji-class characters through an input filter, shows a clear
  * icon at its right edge while it is focused and not empty, and posts keyboard events on the
- * default EventBus. init loads the icon, and updateClearDrawable draws it as a compound drawable.
- * updateClearDrawable runs on every focus change and, for views inflated from XML, after each text
- * change. onTouchEvent empties the text when a touch lands within the icon's width from the right
- * edge. mShowClearButton gates both the drawing and the touch handling.
+ * default EventBus. init loads the icon and registers a text watcher, and updateClearDrawable puts
+ * the icon in the right compound drawable slot while keeping the other three slots as they are.
+ * updateClearDrawable runs on every focus change and after each text change, whether the view was
+ * inflated from XML or built in code. onTouchEvent empties the text when a tap both starts and
+ * ends on the icon, including the right padding beside it; such a tap never reaches the
+ * superclass, so the cursor does not move. mShowClearButton gates both the drawing and, through
+ * the drawing, the touch handling.
  */
 package com.peldaria.qummute.view;
 
@@ -31,15 +34,20 @@
         extends AppCompatEditText {
 
     /**
-     * Loaded once in init with bounds set to its intrinsic size; its bounds width is the width of
-     * the tap zone measured from the right edge.
+     * Loaded once in init with bounds set to its intrinsic size. TextView draws it inside the right
+     * padding, so the tap zone runs from the right edge over the padding and the icon's bounds
+     * width.
      */
     private Drawable mClearDrawable;
     /**
-     * True from construction; disableClearButton is the only writer, and nothing in this class
-     * sets it back to true.
+     * True from construction; setClearButtonEnabled is the only writer.
      */
     private boolean mShowClearButton = true;
+    /**
+     * Set when a gesture starts on the visible clear icon; while it is set, the events of that
+     * gesture are consumed here and never reach the superclass.
+     */
+    private boolean mClearPressed;
 
     /**
      * Posted when the view gains focus; it carries no data, so subscribers react to the event type
@@ -102,6 +110,23 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         setHintTextColor(context.getColor(AppResources.color.colorGrayLight));
+
+        // Registered here rather than after inflation, so views built in code also show and hide
+        // the icon as their text changes.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearDrawable();
+            }
+        });
     }
 
     @Override
@@ -129,16 +154,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The X coordinate is truncated to an int and compared with the width minus the icon
-        // width. On a 400 px wide view with a 48 px icon, any touch at x 352 or more clears the
-        // text. Setting the action to cancel makes the superclass handle the gesture as cancelled
-        // rather than as a tap.
-        if (mShowClearButton && isFocused() && getText() != null && getText().length() > 0 &&
-                (int) event.getX() >= getWidth() - mClearDrawable.getBounds().width()) {
-            setText("");
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.onTouchEvent(event);
+        // A gesture that starts on the visible icon is kept away from the superclass entirely, so
+        // it neither moves the cursor nor starts a selection. The text is emptied only when the
+        // finger lifts while the icon is still shown and the finger is still on it; lifting
+        // elsewhere or a cancel leaves the text untouched. Other gestures pass through as they are.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearButtonShown() && isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isClearButtonShown() && isOnClearButton(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     @Override
@@ -146,26 +181,23 @@
         return super.performClick();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // onFinishInflate runs only for views inflated from XML, so views built in code refresh
-        // the icon on focus changes alone.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateClearDrawable();
-            }
-        });
+    /**
+     * True while the right compound drawable is the clear icon; updateClearDrawable puts it there
+     * only when the view is focused, not empty and the button is enabled.
+     */
+    private boolean isClearButtonShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * The icon is drawn with its right edge at the inner side of the right padding. The zone
+     * starts at the icon's left edge and runs to the view's right edge, so a touch on the padding
+     * beside the icon counts as well. On a 400 px wide view with 16 px of right padding and a
+     * 48 px icon, the icon spans x 336 to 384 and any touch at x 336 or more hits it.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        int zoneStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return (int) event.getX() >= zoneStart;
     }
 
     /**
@@ -179,17 +211,32 @@
         });
     }
 
+    /**
+     * Same as setClearButtonEnabled(false); the icon disappears at once.
+     */
     public void disableClearButton() {
-        mShowClearButton = false;
+        setClearButtonEnabled(false);
+    }
+
+    /**
+     * Turns the clear button on or off and shows or hides the icon at once. A press on the icon
+     * that is in progress when the button is turned off no longer clears the text when it ends.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mShowClearButton = enabled;
+        updateClearDrawable();
     }
 
     private void updateClearDrawable() {
         // Any one of four conditions hides the icon: no focus, null text, empty text, or the
-        // button being disabled.
-        if (!isFocused() || getText() == null || getText().length() == 0 || !mShowClearButton) {
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            setCompoundDrawables(null, null, mClearDrawable, null);
+        // button being disabled. Only the right slot belongs to the clear icon; the left, top and
+        // bottom drawables are passed back as they are, and nothing is set when the right slot
+        // already holds what it should.
+        boolean show = isFocused() && getText() != null && getText().length() > 0 && mShowClearButton;
+        Drawable right = show ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 }
